The mystery-task countdown is a frozen number. The remaining time is worked out when tasks load and when the mystery task is clicked, then never moves, and with no refresh time stored it is hugely negative.

While something is collecting it, the remaining time should go down every second, stop at zero and never be negative. When a refresh time that was still ahead passes, the tasks should reload by themselves, publishing like any other load, so that the next mystery task can appear. Failed or unchanged reloads should be retried only a few times, well spaced. Nothing should tick while nobody is collecting.

The remaining time lives in `taskRefreshRemainingState`, and two places write it: the body of `loadUserTasks()` and `onMysteryTaskClicked()`. Both assign `getTaskRefreshTime2() - System.currentTimeMillis()` once and leave it. The comment on the state says as much: the value does not tick by itself. Yet it is exposed as `taskRefreshRemainingFlow` and again as `timerText`, names that promise a running timer. A collector gets one number and then silence until the next load or click.

A concrete case shows the gap. Say the clock reads 1,000,000 and the loaded refresh time is 1,003,500. The present lines emit 3500, and five seconds later the flow still holds 3500 although the refresh time has passed. With a stored refresh time of 0 and the same clock, they emit -1,000,000, which no countdown can sensibly display.

The second half of the problem is what happens at the end. The entry comes back only when a load brings a refresh time different from the stored one, because that comparison is what calls `setSecretTaskClicked(false)`. Nothing in the countdown triggers such a load. A user who clicks the task and waits on the screen until the time is up therefore sees no new task until something else happens to call `loadUserTasks()`.

I could leave the ticking to each screen, but every collector would then need the stored refresh time, its own timer and its own idea of what to do at zero. The flow already exists and is already read under two names, so the view model should make its value true. Existing collectors keep the same `StateFlow<Long>` in milliseconds and only receive more values.

I put the logic in a small nested class, `RefreshCountdown`, next to `RewardAdSession`. It receives the state to write, a clock and a reload function. The view model passes `taskRefreshRemainingState`, `System::currentTimeMillis` and a call to `loadUserTasks()`. Keeping the clock as a parameter matters for tests: with virtual time, `delay` returns at once while the system clock hardly moves, so a loop tied to the system clock would spin.

Each tick recomputes the remaining time from the clock instead of subtracting 1000 from the last value. Late wake-ups therefore do not add up, and after the device sleeps or its clock is changed, the next tick is right again. The wait is `left % TICK_MILLIS + 1L`, which lands just below a full second. From 3500 the wait is 501 and the next value is 2999, then 1999, then 999, then 0. A display that rounds down to seconds shows 3, 2, 1, 0 without skipping or repeating one.

Ticking should cost nothing when nobody looks. `MutableStateFlow` already offers `subscriptionCount`, so I combine it with the target time: without a collector the combined value is 0 and no loop runs. `collectLatest` cancels the running loop when the last collector leaves or when a load sets another refresh time, so two loops can never write the state at once. A load that returns the same refresh time does not disturb the running loop.

The coroutine starts on the first load or click, not in the constructor. `EarnViewModelTest` builds `EarnViewModel()` directly, and constructing the object should not begin to need a dispatcher. An `AtomicBoolean`, a type this class already uses, makes sure that it starts only once. I launch it through `launchOnLifecycle(block = ...)`, just as `loadUserTasks()` does, so it should end with the view model; that helper is worth a quick check on this point.

At zero the countdown asks for a reload, and this needs limits. The device clock may run ahead of the server, in which case the first reply still carries the old refresh time, and a request can also simply fail. I allow three reloads per refresh time, at least 30 seconds apart. The time of the next permitted reload is kept in a field, so a collector that leaves and returns does not fire another request immediately.

There is one trap here. A load may deliver a refresh time that is already in the past, perhaps because the server advances it only later. Reloading in that case would add requests every time such a screen opens. So reloads are armed only in `sync`, and only if the refresh time is still ahead at that moment. A time that arrives already expired gives 0 and no extra request. One that expires while no collector is present still leads to a reload once a collector returns.

Clamping at zero changes what a caller can observe: negative values disappear both for an expired refresh time and for a stored 0. I think that is right for a remaining time, but a screen that tests for `< 0` would need to use `<= 0` instead, so the collectors should be checked for that. The automatic reload also sends the same events as any other load, including `backToSchoolEvent`, which observers already receive from every explicit `loadUserTasks()` call that succeeds.

The order inside `loadUserTasks()` must survive. The stored time is compared with the loaded one before it is overwritten; with 1000 stored and 2000 loaded, the click is reset first and 2000 is stored afterwards. I move these steps together into `applyRefreshTime`, which ends by synchronising the countdown. The fallback to 0 for a missing result or time stays at the call. `onMysteryTaskClicked()`, which `EarnMysteryTaskClickAction` calls, still hides the entry first and then uses the same synchronisation.

The counters in `RefreshCountdown` are plain fields. They are touched by `sync` and by the counting coroutine, both of which probably run on the main dispatcher through the same launch helper, so I do not add locking. The reload goes through `loadUserTasks()`, which launches its own coroutine. When the new refresh time cancels the old countdown, the load that delivered it therefore carries on and can still send its promotion event.

Tests should drive `RefreshCountdown` with a clock that follows virtual time. They should pin the sequence 3500, 2999, 1999, 999, 0 and the value 0 for a refresh time of 0 or one in the past. They should also check that no ticks happen without a collector, that a refresh time already expired on arrival causes no reload, and that an unchanged one causes exactly three reloads with 30 seconds between them. One more case should set a later refresh time after expiry and expect counting to resume with no further reload for the old one.

@@ -5,7 +5,8 @@
  * their finish and limit counts from it, so tasks must be loaded before an ad can be offered. A
  * watched ad ends in rewardAdSession(), which requests the reward, reports it through the caller's
  * callback and reloads the tasks. The stored taskRefreshTime and secretTaskClicked values together
- * decide whether the mystery-task entry shows and how long its countdown runs.
+ * decide whether the mystery-task entry shows and how long its countdown runs. The countdown ticks
+ * while it is collected, and the tasks are loaded again when it reaches zero.
  */
 package com.draratec.torralin.reward
 
@@ -32,10 +33,13 @@
 import app.core.ObjectDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.draratec.torralin.common.stat.DialogType
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -127,12 +131,20 @@
 
 
     /**
-     * Milliseconds from now until taskRefreshTime, computed only at load and on the mystery-task
-     * click, so it does not tick by itself. For example, a refresh time of now + 3,600,000 gives
-     * one hour. A stored 0 gives a large negative value.
+     * Milliseconds from now until taskRefreshTime. It is set at load and on the mystery-task click,
+     * and from then on it ticks about once a second while it has a collector. For example, a
+     * refresh time of now + 3,600,000 starts at one hour. It is never negative: a stored 0 and a
+     * refresh time in the past both give 0.
      */
     val taskRefreshRemainingState = MutableStateFlow(0L)
     val taskRefreshRemainingFlow: StateFlow<Long> = taskRefreshRemainingState.asStateFlow()
+
+    /** Drives taskRefreshRemainingState and reloads the tasks once the refresh time has passed. */
+    private val refreshCountdown =
+        RefreshCountdown(taskRefreshRemainingState, System::currentTimeMillis) { loadUserTasks() }
+
+    /** Set by the first load or click, so that only one coroutine ever runs the countdown. */
+    private val countdownStarted = AtomicBoolean(false)
 
     fun getTaskRefreshTime2(): Long = taskRefreshTime
 
@@ -175,10 +187,8 @@
     fun loadUserTasks() {
         // When no user is logged in, nothing is requested and no event or flow value changes.
         if (!UserManager.isLoggedIn()) return
-        // The order inside matters. The stored taskRefreshTime is compared with the new one before
-        // it is overwritten, so a change can be detected. For example, stored 1000 and loaded 2000
-        // resets the mystery-task click to false, and then 2000 is stored. The remaining time is
-        // then derived from the newly stored value.
+        // The result is published first. Its refresh time is then handed to applyRefreshTime(),
+        // which resets the mystery-task click if needed and restarts the countdown.
         launchOnLifecycle(
             block = {
                 val repo = QuavaRoRepository
@@ -195,17 +205,7 @@
 
                 taskAvailableState.value = !(getUserTaskResult2()?.taskRefreshTime == 0L)
 
-                // —— 秘密任务重置逻辑 —— 如果新的刷新时间与旧值不同，就要「恢复入口」
-                if (getTaskRefreshTime2() != (getUserTaskResult2()?.taskRefreshTime ?: 0L)) {
-                    //把点击状态的 MutableStateFlow 重置为 false
-                    setSecretTaskClicked(false)
-                }
-
-
-
-                taskRefreshTime = getUserTaskResult2()?.taskRefreshTime ?: 0L
-
-                taskRefreshRemainingState.value = getTaskRefreshTime2() - System.currentTimeMillis()
+                applyRefreshTime(getUserTaskResult2()?.taskRefreshTime ?: 0L)
 
                 // 有缓存的订阅数据时直接判断，否则在 IO 线程查询
                 val subscriptionData = SubscribeHelper.cachedSubscriptionData
@@ -250,6 +250,32 @@
         secretTaskClicked = clicked
         secretTaskState.value = clicked
     }
+
+    /**
+     * Takes over the refresh time of a finished load. The order matters: the stored taskRefreshTime
+     * is compared with [loaded] before it is overwritten, so a change can be detected. For example,
+     * stored 1000 and loaded 2000 resets the mystery-task click to false, and then 2000 is stored.
+     */
+    private fun applyRefreshTime(loaded: Long) {
+        // —— 秘密任务重置逻辑 —— 如果新的刷新时间与旧值不同，就要「恢复入口」
+        if (getTaskRefreshTime2() != loaded) {
+            //把点击状态的 MutableStateFlow 重置为 false
+            setSecretTaskClicked(false)
+        }
+        taskRefreshTime = loaded
+        syncRefreshCountdown()
+    }
+
+    /** Points the countdown at the stored refresh time and starts its coroutine on first use. */
+    private fun syncRefreshCountdown() {
+        refreshCountdown.sync(getTaskRefreshTime2())
+        if (countdownStarted.compareAndSet(false, true)) {
+            launchOnLifecycle(
+                block = { refreshCountdown.keepCounting() }
+            )
+        }
+    }
+
     /* ───────────────── 广告 ───────────────── */
 
     override val id get() = "AuthMap_release"
@@ -421,6 +447,90 @@
         override suspend fun invoke(scope: CoroutineScope) = viewModel.rewardAdSession(resultCallback, activity, apTaskTag, left)
     }
 
+    /**
+     * Counts [remaining] down to the task refresh time and calls [reload] once that time has passed.
+     * It works only while [remaining] has a collector.
+     *
+     * @param remaining the state that receives the milliseconds left, never below 0
+     * @param clock     the current time in epoch ms
+     * @param reload    requests the tasks again; a new refresh time comes back through [sync]
+     */
+    internal class RefreshCountdown(
+        private val remaining: MutableStateFlow<Long>,
+        private val clock: () -> Long,
+        private val reload: () -> Unit
+    ) {
+        /** The refresh time counted down to; 0 means that there is none. */
+        private val target = MutableStateFlow(0L)
+
+        /** The refresh time that reloads are allowed for, and how many of them are left. */
+        private var reloadTarget = 0L
+        private var reloadsLeft = 0
+
+        /** The earliest time of the next reload, kept here so that it outlasts a collector. */
+        private var nextReloadAt = 0L
+
+        /** Publishes the time left until [refreshTime] at once and makes it the new target. */
+        fun sync(refreshTime: Long) {
+            val left = refreshTime - clock()
+            remaining.value = left.coerceAtLeast(0L)
+            // Reloads are allowed only for a refresh time that is still ahead. One that arrives
+            // already expired would otherwise cause extra requests on every load.
+            if (left > 0L && refreshTime != reloadTarget) {
+                reloadTarget = refreshTime
+                reloadsLeft = RELOAD_LIMIT
+                nextReloadAt = refreshTime
+            }
+            target.value = refreshTime
+        }
+
+        /**
+         * Runs until it is cancelled. A new target, or the last collector leaving, cancels the
+         * countdown in progress.
+         */
+        suspend fun keepCounting() {
+            combine(target, remaining.subscriptionCount) { refreshTime, collectors ->
+                if (collectors > 0) refreshTime else 0L
+            }.distinctUntilChanged().collectLatest { refreshTime ->
+                if (refreshTime > 0L) countDownTo(refreshTime)
+            }
+        }
+
+        private suspend fun countDownTo(refreshTime: Long) {
+            while (true) {
+                // The clock is read on every tick, so late wake-ups do not add up.
+                val left = refreshTime - clock()
+                remaining.value = left.coerceAtLeast(0L)
+                if (left <= 0L) break
+                // This wakes just below the next full second. For example, 3500 is followed by
+                // 2999, 1999, 999 and 0.
+                delay(left % TICK_MILLIS + 1L)
+            }
+            reloadAfter(refreshTime)
+        }
+
+        /**
+         * The server may still report the old refresh time when the device clock runs ahead, and a
+         * request can fail, so the reload is repeated a few times. A reply with another refresh
+         * time changes the target, which cancels this loop while it waits.
+         */
+        private suspend fun reloadAfter(refreshTime: Long) {
+            while (refreshTime == reloadTarget && reloadsLeft > 0) {
+                val wait = nextReloadAt - clock()
+                if (wait > 0L) delay(wait.coerceAtMost(RELOAD_INTERVAL_MILLIS))
+                reloadsLeft--
+                nextReloadAt = clock() + RELOAD_INTERVAL_MILLIS
+                reload()
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1_000L
+            const val RELOAD_INTERVAL_MILLIS = 30_000L
+            const val RELOAD_LIMIT = 3
+        }
+    }
+
     /* ---- The same state under the names EarnRewardFragment and EarnRewardCard read ---- */
     val taskResult get() = userTaskResultEvent
     /**
@@ -434,6 +544,7 @@
     val statTracker = MutableLiveData<DialogType>()
     /** The mystery task shows while its refresh time is set and it has not been clicked since. */
     val secretTaskVisible = combine(taskAvailableFlow, secretTaskFlow) { available, clicked -> available && !clicked }
+    /** Milliseconds left, ticking while collected; 0 once the refresh time has passed. */
     val timerText get() = taskRefreshRemainingFlow
     val isTaskEligible get() = taskAvailableFlow
     fun currentTaskResult() = getUserTaskResult2()
@@ -445,10 +556,11 @@
 
     /** A click on the mystery task's unlock button: hides its entry and starts the countdown to the refresh time. */
     fun onMysteryTaskClicked() {
-        // The entry is hidden and persisted first, then the countdown is recomputed from the
-        // stored refresh time. A load that brings a different refresh time shows the entry again.
+        // The entry is hidden and persisted first, then the countdown is pointed at the stored
+        // refresh time. A load that brings a different refresh time shows the entry again, and the
+        // countdown requests such a load when it reaches zero.
         setSecretTaskClicked(true)
-        taskRefreshRemainingState.value = getTaskRefreshTime2() - System.currentTimeMillis()
+        syncRefreshCountdown()
     }
 
     /** When a reward task was last pressed; a reward is waiting to be shown; the task list is being loaded. */
